Participant lookups by rut and by name run to the end once started, and the caller has no way to stop one. If a user searches again before the first answer arrives, a slow older response can overwrite the newer result. Callers should be able to abandon a lookup they no longer want, after which its response is not reported. Callers that abandon nothing must see no difference.

Both getUserByRutUseCase and getUserByNameUseCase launch a coroutine in a fresh CoroutineScope and drop the Job that launch returns. The repository call is followed directly by the when on response.first, so a 200 or 500 answer is always posted, however old the request is. GeneralFindUserViewModel passes one LiveData for rut lookups and another for name lookups, so two name searches in quick succession probably write to the same userByNameLiveData, and whichever response arrives last wins.

Take a name search for "an" that is slow, followed by one for "ana" that is fast, both answered with 200. Today the observer can receive the list for "ana" and then the list for "an", so the screen ends on results for a term the user has already replaced. With the new lines, the caller keeps the Job of the first search and cancels it before starting the second. When the "an" response comes back, isActive is false, the coroutine leaves through return@launch, and only the "ana" list is posted. If the caller ignores the returned Job, isActive stays true and both lists are posted as they are now.

I return the Job rather than keep the latest one in a field of GeneralUseCases and cancel it automatically. Automatic cancellation would change what existing callers get, and the class would have to guess whether a rut lookup replaces a name lookup or whether two calls with different LiveData objects belong together. The caller knows that. Changing the return type from Unit to Job leaves the existing calls valid, because GeneralFindUserViewModel uses both as plain statements. I limit this to the two lookups because they are the calls a user naturally repeats with different input.

Cancelling the Job is not sufficient on its own. If the repository does blocking work, cancellation does not interrupt it and the code after it still runs. If it suspends but turns every exception into a 500, a cancelled lookup would post an empty result. I have not checked which applies, and testing isActive right after the repository call covers both. A cancel that lands between that test and the post can still let one response through; the window is very short, and a newer search normally posts its own result later. A lookup cancelled after postLoadingResult leaves its LiveData in the loading state, so a caller that cancels without starting another lookup on the same LiveData has to reset it. The KDoc should say so. The header comment should also mention the returned Job.

A test should use a fake repository whose answer can be held back. It should cancel a lookup after the loading state, release a 200 answer and check that nothing more is posted, then do the same with 500. A lookup that is not cancelled should still post loading followed by its payload, for both methods. Having GeneralFindUserViewModel keep and cancel the Job is a separate step, and until that happens the overwriting can still occur there.

@@ -3,7 +3,8 @@
  * launch a coroutine on the IO dispatcher, call one repository method and report progress and
  * outcome through that LiveData instead of returning a value. The repository answers with a pair
  * whose first element is a status code and whose second is the payload. Each call builds its own
- * CoroutineScope, so calls run independently of each other and of any caller lifecycle. Two
+ * CoroutineScope, so calls run independently of each other and of any caller lifecycle. The two
+ * participant lookups also return their Job, so a caller can cancel one it no longer wants. Two
  * methods skip this pattern and read or clear the stored logged-in user synchronously.
  */
 package com.example.ligup.ligup.domain.useCases
@@ -21,6 +22,8 @@
 import com.example.ligup.ligup.generalUtil.postLoadingResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Each use case posts a loading state, then the payload on HTTP 200 or an empty result on HTTP 500
@@ -131,11 +134,17 @@
     /**
      * This delegates to getParticipantByRut, so a 200 response carries a single participant as
      * UserMemory.
+     *
+     * Cancelling the returned Job abandons the lookup: a response that arrives afterwards is not
+     * posted. If loading was already posted, liveData stays in that state until the caller starts
+     * another lookup on it or resets it.
      */
-    fun getUserByRutUseCase (liveData: MutableLiveData<Result<GeneralHeaderMemory<UserMemory>>>, token : String, body : String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getUserByRutUseCase (liveData: MutableLiveData<Result<GeneralHeaderMemory<UserMemory>>>, token : String, body : String) : Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val response = repository.getParticipantByRut(token, body)
+            // The repository may still answer after a cancel, so drop that answer here
+            if (!isActive) return@launch
             when(response.first) {
                 200 -> liveData.postCompleteResult(response.second)
                 500 -> liveData.postCompleteResult()
@@ -145,11 +154,15 @@
 
     /**
      * This follows the same flow as the single lookup, but a 200 payload is a list of UserMemory.
+     * The returned Job works the same way too, so a caller can cancel the previous search before
+     * it starts one for a new name.
      */
-    fun getUserByNameUseCase (liveData: MutableLiveData<Result<GeneralHeaderMemory<List<UserMemory>>>>, token : String, body : String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getUserByNameUseCase (liveData: MutableLiveData<Result<GeneralHeaderMemory<List<UserMemory>>>>, token : String, body : String) : Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             liveData.postLoadingResult()
             val response = repository.getParticipantByName(token, body)
+            // The repository may still answer after a cancel, so drop that answer here
+            if (!isActive) return@launch
             when(response.first) {
                 200 -> liveData.postCompleteResult(response.second)
                 500 -> liveData.postCompleteResult()
